Wiki entries often end up with no picture, or an unusable one, although the response carries a good one. Only the first picture in a list is considered, an empty address there blocks every fallback, and a resource's single picture is never looked at. Link texts on resources are dropped from the summary too.

Each entry should use the first usable picture: the creative's own list, then its single picture, then its resources in order, each checked the same way. Resource link texts should join the summary, even where that makes a previously empty entry appear.

The wiki parsing builds one entry per creative from a title, a set of collected texts and a picture address. The picture is chosen in three steps: the first object in the creative's "images", then its single "image", then the first object in each resource's "images". The order is sensible, but each step is narrower than the data it reads, and the steps do not agree with each other about what counts as a picture.

The main fault is in how a step decides that it has succeeded. It takes optString("imageUrl") from the picture object and tests only for null. When the field is absent, optString gives an empty string, not null, so the address goes through toHttps and the step probably counts as a hit. The fallbacks below it are then skipped, and the entry gets an address that leads nowhere. In practice the chain moves on only when there is no picture object at all.

The second gap concerns resources. A creative may supply either a list or a single "image", yet for a resource only the list is read. The texts are uneven in the same way: a creative's "textLinks" are added to creativeTitles, while for a resource I see the "descriptions" loop directly before the trimming and nothing that reads its links. Whatever a resource says through links never reaches the summary.

Take a creative whose "images" holds one object with an empty "imageUrl", and whose "image" has the address cover-1. Today firstImageUrl is the empty string, url becomes whatever toHttps makes of that, presumably still empty, and cover-1 is never read. With the new lookup the empty address is rejected, the list runs out, and cover-1 is passed to toHttps and used. If the list holds an empty address followed by cover-3, cover-3 wins, because every object in the list is tried in turn.

Now take a creative with no picture and one resource, whose uiElement has "textLinks" with the text Jazz, "descriptions" with the description Live, and a single "image" with the address cover-2. Today that "image" is ignored, so url stays null, and of those two texts only Live is collected. Afterwards Jazz and then Live go into the set, and the entry gets cover-2 after toHttps. I put links ahead of descriptions because the creative's own links are also collected first.

I could patch each of the three steps where it stands, but that means repeating the same emptiness test and the same list walk for creatives and for resources, and the unevenness comes from exactly that kind of repetition. One lookup that takes a uiElement and answers with an address or null lets both levels follow one rule. It accepts a null uiElement, since both creativeUiElement and resourceUiElement can be null. The test for a single picture object is kept apart so that "images" and "image" cannot drift away from each other.

A loop over the resources already exists for the texts, so I let it remember the first resource picture instead of walking the array a second time afterwards. The small cost is that resources are examined even when the creative has a picture of its own; that is only a few JSON reads, and it stops at the first match. The remembered address is declared beside creativeTitles, inside the creative loop, so a picture cannot leak from one creative into the next. It is used only when the creative's own lookup gives null, which keeps the creative ahead of its resources.

One change of precedence is deliberate. If the first resource has only a single "image" and the second has a list, today the second supplies the picture; in future the first does. Going strictly in resource order is easier to explain than ranking all lists above all single pictures, and it matches how a creative is treated. I also reject the literal text null as an address, because optString on Android turns a JSON null into that text. When nothing is usable, url stays null, a value the entry can already be given today.

The extra link texts go into the same LinkedHashSet, so a link repeating a text already collected adds nothing, and they take the same route to the summary as every other collected text. There is one visible consequence: the entry is left out when both creativeTitle and summary fail the check just before it is built, so a creative whose only text sits in resource links probably appears where it was dropped before. That is wanted, since it does have something to say.

Tests should pin down both examples, a list with an unusable address before a good one, and an address of null in the JSON. They should also cover a creative with its own usable picture, which must beat any resource, two resources where the first has only a single picture, and two creatives in a row where only the first has a resource picture. A creative with no picture anywhere should still give a null address.

@@ -72,6 +72,32 @@
         this.primary = mainViewModel;
     }
 
+    // First usable picture of a uiElement: its "images" in order, then its single "image".
+    private static String findImageUrl(JSONObject uiElement) {
+        if (uiElement == null) {
+            return null;
+        }
+        Iterator imageIterator = CloudMusicApi.toJsonObjectList(uiElement.optJSONArray("images")).iterator();
+        while (imageIterator.hasNext()) {
+            String listedUrl = usableImageUrl((JSONObject) imageIterator.next());
+            if (listedUrl != null) {
+                return listedUrl;
+            }
+        }
+        return usableImageUrl(uiElement.optJSONObject("image"));
+    }
+
+    private static String usableImageUrl(JSONObject image) {
+        if (image == null) {
+            return null;
+        }
+        String imageUrl = image.optString("imageUrl");
+        if (imageUrl.trim().isEmpty() || imageUrl.equals("null")) {
+            return null;
+        }
+        return CloudMusicApi.toHttps(imageUrl);
+    }
+
     @Override
     public final Object a(Object obj) {
         boolean isStarted;
@@ -125,6 +151,7 @@
                     }
                     Iterable textLinks = CloudMusicApi.toJsonObjectList(creativeUiElement != null ? creativeUiElement.optJSONArray("textLinks") : null);
                     Set creativeTitles = new LinkedHashSet();
+                    String resourceImageUrl = null;
                     Iterator linkIterator = textLinks.iterator();
                     while (linkIterator.hasNext()) {
                         creativeTitles.add(((JSONObject) linkIterator.next()).optString("text"));
@@ -145,6 +172,9 @@
                     while (resIterator.hasNext()) {
                         JSONObject res = (JSONObject) resIterator.next();
                         JSONObject resourceUiElement = res.optJSONObject("uiElement");
+                        if (resourceImageUrl == null) {
+                            resourceImageUrl = findImageUrl(resourceUiElement);
+                        }
                         if (resourceUiElement != null) {
                             JSONObject resMainTitle = resourceUiElement.optJSONObject("mainTitle");
                             if (resMainTitle != null) {
@@ -163,6 +193,10 @@
                                 }
                             }
                         }
+                        Iterator linkIterator2 = CloudMusicApi.toJsonObjectList(resourceUiElement != null ? resourceUiElement.optJSONArray("textLinks") : null).iterator();
+                        while (linkIterator2.hasNext()) {
+                            creativeTitles.add(((JSONObject) linkIterator2.next()).optString("text"));
+                        }
                         Iterator descIterator2 = CloudMusicApi.toJsonObjectList(resourceUiElement != null ? resourceUiElement.optJSONArray("descriptions") : null).iterator();
                         while (descIterator2.hasNext()) {
                             creativeTitles.add(((JSONObject) descIterator2.next()).optString("description"));
@@ -184,31 +218,10 @@
                         }
                     }
                     String summary = K3.o_2.a1(filtered, "\u3001", null, null, null, 62);
-                    JSONArray imagesArr = creativeUiElement != null ? creativeUiElement.optJSONArray("images") : null;
-                    JSONObject firstImg = (JSONObject) K3.o_2.V0(CloudMusicApi.toJsonObjectList(imagesArr));
-                    String firstImageUrl = firstImg != null ? firstImg.optString("imageUrl") : null;
-                    String url = firstImageUrl != null ? CloudMusicApi.toHttps(firstImageUrl) : null;
+                    // The creative's own picture wins; its resources only fill the gap.
+                    String url = findImageUrl(creativeUiElement);
                     if (url == null) {
-                        JSONObject imageObj = creativeUiElement != null ? creativeUiElement.optJSONObject("image") : null;
-                        String imageObjUrl = imageObj != null ? imageObj.optString("imageUrl") : null;
-                        String url2 = imageObjUrl != null ? CloudMusicApi.toHttps(imageObjUrl) : null;
-                        if (url2 == null) {
-                            Iterator altIterator = CloudMusicApi.toJsonObjectList(resourcesArr).iterator();
-                            while (true) {
-                                if (!altIterator.hasNext()) {
-                                    break;
-                                }
-                                JSONObject altRes = (JSONObject) altIterator.next();
-                                JSONObject altResUiElement = altRes.optJSONObject("uiElement");
-                                JSONObject altResImage = (JSONObject) K3.o_2.V0(CloudMusicApi.toJsonObjectList(altResUiElement != null ? altResUiElement.optJSONArray("images") : null));
-                                String altImageUrl = altResImage != null ? altResImage.optString("imageUrl") : null;
-                                url2 = altImageUrl != null ? CloudMusicApi.toHttps(altImageUrl) : null;
-                                if (url2 != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        url = url2;
+                        url = resourceImageUrl;
                     }
                     NeteaseWikiEntry neteaseWikiEntry = (f4.j_2.t0(creativeTitle) && f4.j_2.t0(summary)) ? null : new NeteaseWikiEntry(creativeTitle, summary, url);
                     if (neteaseWikiEntry != null) {
